A workout set carries both this session's numbers (actualValue, weightG, distanceCm, assistanceG) and last session's (previousValue, previousWeightG, previousDistanceCm, previousAssistanceG). It cannot say how they compare. Every screen that shows progress has to pair the fields up, handle the missing ones and subtract.

That is easy to get wrong. actualValue stays 0 until the set is done, so an unfinished set looks like a large drop. The set should report the change from the previous session for its value, weight, distance and assistance. It should report nothing when a real comparison is not possible.

Today the class only holds the paired values. The short constructor starts every set with actualValue 0 and isCompleted false, and the serializer path falls back to 0 and false when those bits are missing. The boxed previous fields, and weightG, distanceCm and assistanceG, are null whenever no value was recorded or deserialized. Any code that wants "how did this set compare to last time" has to repeat the same checks. It must test both sides of each pair for null. It must also remember that a zero actualValue on an unfinished set is a placeholder, not a result.

The comparison belongs on the set itself, because the set already owns both halves of every pair. So I want four read-only queries on ProgramWorkoutSet: the change in value, in weight, in distance and in assistance. Each one returns a boxed Integer. null means "no meaningful comparison", which matches how the class already uses null for "no value".

The three measurement deltas share one rule. If either the current or the previous value is null, the result is null; otherwise it is current minus previous. A small private static helper keeps that in one place. I do not treat a missing previous value as 0, because a first-ever weight of 20000 g would then read as a 20000 g gain. The value delta is different, because actualValue is a plain int and never null. For it, I also require isCompleted. A skipped or pending set then yields null instead of the negative of previousValue.

I also considered adding these as extra fields filled in by the constructors. That would widen the serializer constructor, the mask and equals/hashCode/toString, and it would go stale whenever one of the four mutable fields changes in place. Plain methods that read the current field values avoid all of that. The stored format is untouched, since the serializer encodes fields by index and these are not fields. Probably nothing on the serialization side needs checking beyond that.

Some examples. With previousWeightG 20000 and weightG 22500, the weight change is 2500. If weightG is still null because the user has not entered a weight, the result is null rather than -20000. With previousValue 10, actualValue 0 and isCompleted false, a caller doing the subtraction today would show -10; the new value change returns null. Once the set is completed with actualValue 12, it returns 2. With previousValue null, it returns null regardless of completion.

For assistance the sign needs a word in the doc comment. A negative change means less help than last time, which is usually progress, unlike weight. I only report the raw difference and leave the interpretation to the screen. Overflow is not a practical concern: the values are grams, centimetres and repetition counts, far from the int range, and the subtraction behaves like any int subtraction if someone feeds extreme values.

A few comments become incomplete and need mending. The class header lists what the record offers, so it should mention the comparisons. The note on the mutable fields warns about in-place changes; it should say that the change methods follow such changes, because they read the fields live. The note on the boxed previous values should say that a null there makes the matching change null.

Tests should pin down the following. Each measurement change returns null when either side is null and the exact difference otherwise, including negative results. The value change returns null for an uncompleted set even when previousValue is present. A change to weightG, distanceCm, assistanceG or actualValue after construction shows up in the next call. Equality, hashing and the existing copy$default masks should be unaffected, since no field or constructor changes.

@@ -5,7 +5,8 @@
  * constructor sets every field. The short constructor starts the set as not done, and the
  * serializer constructor fills in defaults for fields missing from its presence mask. copy$default
  * builds a changed copy in which only some fields can be replaced; equals, hashCode and toString
- * cover all twenty fields.
+ * cover all twenty fields. The change methods compare this session's value, weight, distance and
+ * assistance with the previous session's, and give null when no fair comparison is possible.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * actualValue, weightG, distanceCm and assistanceG are the only non-final fields. Changing one
      * in place changes equals and hashCode, so an instance used as a hash key or set element must
-     * not be changed while stored.
+     * not be changed while stored. The change methods read these fields each time they are called,
+     * so they follow such in-place changes.
      */
     public int actualValue;
     public final boolean isCompleted;
@@ -29,6 +31,8 @@
     public final int intervalSeconds;
     /**
      * The boxed previous values and loopId are null when the serializer found no value for them.
+     * A null previous value makes the matching change method return null rather than counting it
+     * as 0.
      */
     public final Integer previousValue;
     public final Long loopId;
@@ -231,6 +235,42 @@
         // three previous measurements are always taken from the source, so mask bits for them have
         // no effect.
         return new ProgramWorkoutSet(programWorkoutSet.exerciseIndex, programWorkoutSet.setNumber, programWorkoutSet.side, targetValue, actualValue, b, b2, intervalSeconds, programWorkoutSet.previousValue, programWorkoutSet.loopId, programWorkoutSet.roundNumber, programWorkoutSet.totalRounds, programWorkoutSet.loopRestAfterSeconds, weightG, distanceCm, assistanceG, programWorkoutSet.previousWeightG, programWorkoutSet.previousDistanceCm, programWorkoutSet.previousAssistanceG, completedAtWallMillis);
+    }
+    
+    // Current minus previous, or null when either side has no value
+    private static Integer difference(final Integer current, final Integer previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return Integer.valueOf(current - previous);
+    }
+    
+    /**
+     * actualValue minus previousValue. Returns null when previousValue is null or the set is not
+     * completed, because actualValue stays 0 until the set is done.
+     */
+    public final Integer valueChange() {
+        final Integer previousValue = this.previousValue;
+        if (previousValue == null || !this.isCompleted) {
+            return null;
+        }
+        return Integer.valueOf(this.actualValue - previousValue);
+    }
+    
+    // weightG minus previousWeightG, or null when either is null
+    public final Integer weightChangeG() {
+        return difference(this.weightG, this.previousWeightG);
+    }
+    
+    // distanceCm minus previousDistanceCm, or null when either is null
+    public final Integer distanceChangeCm() {
+        return difference(this.distanceCm, this.previousDistanceCm);
+    }
+    
+    // assistanceG minus previousAssistanceG, or null when either is null; a negative result means
+    // less assistance than last time
+    public final Integer assistanceChangeG() {
+        return difference(this.assistanceG, this.previousAssistanceG);
     }
     
     /**
